When a season episode page comes back from the edge server without a usable episode list, the page fails, as intended. But by then the season has already taken the new suggested episode index from that response, and possibly new images too. The season can then point at an episode that no accepted page ever delivered, and show artwork from a response the pager rejected. A season's suggested index and images should change only together with a page that actually loads. A failed page should leave the season exactly as it was.

The page fetch for a season does several things in one pass over the response. It reads `contents` and the `season` block. It works out the suggested episode index from `suggIdx` and stores it with `setSuggestedEpisodeIdx`. It tries to replace the season images. Only after that does it read the `content` array and parse the episodes. The comment above that last step says a missing `content` array throws a `JSONException` and fails the whole page. It does fail the page, but not the whole of its effect: the suggested index and the images have already been written into the object.

That matters because this object lives longer than any single request. The field doc on `mSuggestedEpisodeIdx` says it stays at -1 until a page has been fetched. Callers probably take a value of zero or more to mean that a page has landed and its index can be trusted. The edge manager clamps the suggestion against the loaded list size and reads the episode at that position. `replaceAllEpisodes` compares the suggestion with the list it has just installed. Both assume that the suggestion and the episode list come from the same accepted response. Today a rejected response can break that assumption.

Take a concrete case. The server answers a first page with a season block carrying a `suggIdx` of 5 and a valid images block, but with no `content` array. Under the present code, `suggIdx` becomes 4 and is stored. The images are parsed and passed to `setImages`. Then `getJSONArray("content")` throws and the pager sees the page fail. `contentUpdated` is never called, so `episodeList` stays the empty list it started as, while `getSuggestedEpisodeIdx` now returns 4 instead of -1. The object claims a suggestion from a page it never loaded, and its artwork belongs to that rejected response.

The same thing happens after a successful first page if a later page goes wrong. Any exception from `parseFromJSONArray` on the episodes still comes after both side effects, so the season's state has already moved to match the broken response while the episode list still holds the earlier content.

The fix I want is simply to order the work so that nothing on the season is written until the page is known to be usable. The method first locates `contents` and `season`, as now. Next it reads `content` and parses the episodes into the `ItvList`. Only then does it store the suggested index and attempt the images. A missing `season`, a missing `content` or a throwing episode parse all happen before any setter runs. Every failure path then leaves the object as it was, and the exception still reaches the pager unchanged.

I consider parsing everything into locals and committing at the end, images included. That would mean holding the result of `ItvCommonObject.Image.parseFromJSONArray` in a local variable. I would rather not declare a type for it here. I also do not want to move that call out of the `try` that currently catches its `JSONException`. The image block already swallows its own failures and only logs them. So once the episodes have parsed, nothing that follows can fail the page. Putting the image handling last achieves the same all-or-nothing result without changing how images are parsed or logged.

The suggested-index arithmetic stays exactly as it is, but I move it into a small static helper that takes the `season` object and returns the clamped, zero-based value. Its existing comment moves with it. This keeps the page method readable now that the order changes. It also makes clear that computing the value is pure and only the setter call is a side effect, placed after the episode parse. The helper reads `suggIdx` with a default of 0, subtracts one, and clamps anything at or below zero to zero. So 3 still gives 2, 1 gives 0, and a missing value or 0 gives -1, which is clamped to 0.

For a good response nothing observable changes. Take `suggIdx` 12, a valid images block and ten episodes. Today the method stores 11, replaces the images and returns ten items. Under the new order it parses the ten items, stores 11, replaces the images and returns the same ten items. The pager then calls `contentUpdated`, and `replaceAllEpisodes` sees a suggestion of 11 against ten loaded episodes and calls `itemHit(11)`, exactly as before. That check runs after the page method returns, so moving the setter within the method cannot change what it sees.

A response with a malformed images block but good content also behaves as before. The episodes parse, the suggestion is stored, the images `try` logs and carries on, and the episodes are returned. The comment above the images block, which says the episodes are still returned, stays true.

Several comments describe the old order and become false, so they need updating. The class header says the pager factory records the suggestion and replaces the images and then parses the items; it should say the items are parsed first and the rest follows only on success. The field doc should say the index leaves -1 only once a page's episodes have parsed, and that a failed page leaves it alone. The method doc currently calls the updates side effects followed by the return; it should say they happen only after a successful parse. The `content` comment moves up with its code and gains a sentence on why it comes first.

Nothing outside the page method changes. Parcelling still writes the season number and the suggested index. `replaceAllEpisodes`, `getEpisodeList` and the public getters keep their signatures and meanings. The URL, headers and JSON keys sent to the server are untouched. The exception types and messages seen by the pager are the same, because the calls that throw are the same calls, only earlier.

A test should feed the page method a response whose season block has a `suggIdx` and images but no `content` array, then assert three things: the `JSONException` still propagates, `getSuggestedEpisodeIdx` is still -1, and the images are unchanged. A second case should make the episode parse fail after a good first page and check that the suggestion from the first page survives. A third should confirm that a fully valid response still yields the same index, images and episode count as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one season whose episodes are loaded page by page through the parent class's paging
  * promise. The constructor keeps only the season number. The pager factory fetches each page from
- * the edge manager's children URL and records the server's suggested episode index. It also
- * replaces the season images when present and parses the returned items into episode objects. When
+ * the edge manager's children URL and parses the returned items into episode objects. Only once
+ * they parse does it record the server's suggested episode index and replace the season images
+ * when present, so a rejected page changes nothing. When
  * a page arrives, the episode list is swapped wholesale, and if the suggested index lies beyond
  * what is loaded, it is reported to the paging promise. Parcelling keeps the season number and
  * suggested index, but not the episode list.
@@ -40,7 +41,8 @@
     private static final String TAG = "ItvVodSeasonObject";
 
     /**
-     * Stays at -1 until a page has been fetched; afterwards it is always zero or greater.
+     * Stays at -1 until a page has been fetched and its episodes parsed; a page that fails leaves
+     * it untouched. Once set it is always zero or greater.
      */
     private int mSuggestedEpisodeIdx = -1;
     /**
@@ -116,9 +118,10 @@
     }
 
     /**
-     * Performs one blocking request for the given page and size. It updates the suggested index
-     * and images as side effects, then returns the parsed episodes. JSON, IO or edge errors
-     * propagate to the pager.
+     * Performs one blocking request for the given page and size and returns the parsed episodes.
+     * Only after the episodes parse does it update the suggested index and images as side
+     * effects, so JSON, IO or edge errors propagate to the pager without touching this season's
+     * state.
      */
     private List<CommonInfo> getSeasonEpisodes(boolean filterRestricted, int page, int count, ItvEdgeManager manager, AbsUrlCommunicator http) throws EdgeCommException, JSONException, IOException {
         String url = manager.getNextPageUrl(manager.getChildrenUrl(this), filterRestricted, page, count, true, true);
@@ -126,14 +129,17 @@
         JSONObject jResult = new JSONObject(response);
         JSONObject contents = jResult.getJSONObject("contents");
         JSONObject season = contents.getJSONObject("season");
-        // The server value is treated as one-based. For example, 3 becomes 2 and 1 becomes 0,
-        // while a missing value or 0 becomes -1 and is clamped to 0.
-        int suggIdx = season.optInt("suggIdx", 0);
-        suggIdx--;
-        if (suggIdx <= 0) {
-            suggIdx = 0;
-        }
-        setSuggestedEpisodeIdx(suggIdx);
+        // Unlike images, a missing "content" array throws a `JSONException` and fails the whole
+        // page. The episodes are parsed before any state of this season is touched, so a page
+        // that fails here leaves the suggested index and images as they were.
+        JSONArray content = contents.getJSONArray("content");
+
+        @SuppressWarnings("unchecked")
+        ItvList<ItvVodAssetObject> episodes = new ItvList<>();
+        episodes.parseFromJSONArray(content, ItvVodAssetObject.class);
+
+        // Only a usable page may move the suggested index.
+        setSuggestedEpisodeIdx(parseSuggestedEpisodeIdx(season));
 
         // Images are optional. A missing or malformed images block is only logged, and the
         // episodes are still returned.
@@ -144,14 +150,21 @@
             ItvLog.d(TAG, "Unable to parse images", e);
         }
 
-        // Unlike images, a missing "content" array throws a `JSONException` and fails the whole
-        // page.
-        JSONArray content = contents.getJSONArray("content");
+        return (List)episodes;
+    }
 
-        @SuppressWarnings("unchecked")
-        ItvList<ItvVodAssetObject> episodes = new ItvList<>();
-        episodes.parseFromJSONArray(content, ItvVodAssetObject.class);
-        return (List)episodes;
+    /**
+     * Reads the server's suggested episode from a season block without changing any state. The
+     * server value is treated as one-based. For example, 3 becomes 2 and 1 becomes 0, while a
+     * missing value or 0 becomes -1 and is clamped to 0.
+     */
+    private static int parseSuggestedEpisodeIdx(JSONObject season) {
+        int suggIdx = season.optInt("suggIdx", 0);
+        suggIdx--;
+        if (suggIdx <= 0) {
+            suggIdx = 0;
+        }
+        return suggIdx;
     }
 
     public static final Parcelable.Creator<ItvVodSeasonObject> CREATOR = new Parcelable.Creator<ItvVodSeasonObject>() {
